The RSSI history on a BLE scan result does not keep readings faithfully. While it fills up, each new reading overwrites the one before it and is stored twice, so the first reading is lost. A genuine reading of 0 is treated as an empty slot. When two devices are ranked, their histories are compared slot by slot even when one has more readings than the other, so readings taken at different times get paired. The history should keep every reading in arrival order, drop only the oldest once full, and rank devices by their most recent readings paired newest with newest.

The history lives in a five-slot int array, rssiHistory, plus a write index, nextRssiPosition. The code uses zero as its only marker for an empty slot. setNewRssi shifts the first nextRssiPosition slots left by one and replaces any zero it moves into place with the new value. It then writes the new value at nextRssiPosition and advances the index, capping it at the last slot. Once the array is full this behaves as a normal sliding window. During the second to fifth calls, the shift runs over a partly empty array and corrupts it.

Take readings -60, -65, -70 on a fresh instance. The first call gives [-60,0,0,0,0]. On the second call, nextRssiPosition is 1, so slot 0 takes the value of slot 1, which is 0. That zero is then replaced by -65, and slot 1 is also written with -65, giving [-65,-65,0,0,0]. The -60 has gone and -65 is counted twice. The third call gives [-65,-70,-70,0,0]. The comment on setNewRssi documents exactly this trace, [a], [b,b], [b,c,c], [c,c,d,d], so the behaviour is known. It still contradicts what a history is for: the first reading is always thrown away, and the newest reading carries double weight until the array is full.

The second weakness is the zero sentinel. isHigherThen skips any slot that is zero on either side, and setNewRssi fills zero slots. A reading of exactly 0 dBm is unusual but possible for a transmitter held against the phone. Such a reading is silently treated as absent, and the next reading is copied over it. The field comment already warns about this, which shows the sentinel is a known compromise rather than a design choice.

The third weakness is alignment in isHigherThen. It walks index x over obj's array and compares obj's slot x with this slot x. Slot x only means the same point in time on both sides if both histories hold the same number of readings. Suppose this has seen five readings, {-80,-78,-60,-61,-62}, and obj has seen two, {-70,-58}. The present loop compares -80 with -70 and -78 with -58. Those are this device's two oldest readings against obj's only two, so both slots favour obj. The loop also runs to obj's array length, so a longer array handed in through setRssiHistory on obj would index past the end of this one.

The root cause of all three problems is the same. The class does not know how many slots hold readings, so it infers emptiness from zero. I want an explicit count, rssiCount, of the slots that hold readings. With that count, setNewRssi no longer needs the fill trick. While the count is below the array length, the reading goes into slot rssiCount and the count grows, and earlier readings stay where they are. Once the array is full, the loop shifts the whole array left by one, which drops the oldest reading, and the new reading goes into the last slot. For -60, -65, -70 this gives [-60,-65,-70,0,0] with rssiCount 3. After six readings a to f it gives [b,c,d,e,f]. A reading of 0 is stored and counted like any other.

One alternative would be a different sentinel such as Integer.MIN_VALUE. That keeps the in-band marker and its failure mode, just moved elsewhere. It would also change what getRssiHistory hands back for unused slots from 0 to a huge negative number. Another alternative is a ring buffer with a head index. That would change the layout of the array that getRssiHistory exposes, which is meant to read oldest first, and it gains nothing at five slots. The explicit count keeps the array oldest first, with zeros after the readings, as it looks today during the fill phase.

nextRssiPosition stays, with its getter and setter, because other code may rely on those names. Its meaning is kept: it is the slot the next reading is written to, and it stays on the last slot once the history is full. I derive it from the count as Math.min(rssiCount, capacity - 1), so for a five-slot array it runs 1, 2, 3, 4, 4 over the first five readings, as it does now. setNextRssiPosition used to store whatever it was given. A value past the last slot would then make a later setNewRssi read outside the array. I read the argument as the number of leading slots that hold readings, clamp it between 0 and the array length, and derive both fields from it. For the values 0 to 4 that the class itself ever produces, the stored position is unchanged.

setRssiHistory is where the count cannot be known from the outside. Arrays built the way this class used to build them have readings first and zeros after. So I set the count to one past the last nonzero slot, which keeps such arrays meaning what they meant. A zero in the middle of such an array now counts as a reading, which is the point of the change. The position is derived from the count the same way. Using Math.max(length - 1, 0) keeps an empty array from producing a position of -1.

isHigherThen then compares readings by recency rather than by slot. It pairs this device's newest reading with obj's newest, then each side's one-older reading, and so on for Math.min of the two counts. Each side is indexed from its own count, so neither side can be read past its own readings or its own array. The hCount and lCount meaning is kept: hCount counts pairs where obj's reading is larger, and lCount counts pairs where this one's is. More lCount returns true, and a tie falls back to comparing the current getRssi. When either history is empty, zero pairs are compared and the tie rule decides, which matches what the present loop does when no slot is nonzero on both sides.

In the earlier example, this {-80,-78,-60,-61,-62} against obj {-70,-58}, the new loop compares -62 with -58 and -61 with -70, giving one each, so the current RSSI decides. The present loop gives obj two wins. The documented example, this {-60,-62} against obj {-70,-58}, still gives one each under both versions, because both histories hold two readings and their slots already align. The method comment is rewritten to describe newest-with-newest pairing, and it gets an example with unequal lengths.

setNewRssi returns early if the array has length zero, because a zero-length array could only have come through setRssiHistory. Without that, the full branch would write to index -1. The present code throws in that case too, at rssiHistory[0], so returning quietly is a small tightening rather than a new behaviour anyone relies on.

The field comments need mending. The one on rssiHistory says a zero slot counts as empty and that a reading of 0 looks like no reading, and both stop being true. The trace in the setNewRssi comment becomes [a], [a,b], [a,b,c], [a,b,c,d], [a,b,c,d,e], [b,c,d,e,f]. I also add a getter for the count, which isHigherThen needs to read obj's count. I document getRssiHistory as returning the whole array, of which only the first getRssiCount slots hold readings.

Nothing that reads manufacturer data changes. getDeviceMacAddress and getDeviceType behave exactly as before, which matters because the scanning activities and the manager key devices by the MAC string. The constructors still start with an empty five-slot history and a count of zero.

A test should pin down several things. Five readings are stored in order without loss or duplication, and a sixth drops only the first. A reading of 0 is kept and counted. isHigherThen pairs newest with newest across histories of different lengths. setRssiHistory with {-60,-62,0,0,0} yields a count of 2. setNextRssiPosition clamps 7 to a full history with position 4.

@@ -20,11 +20,19 @@
     long lastUpdated;
 
     /**
-     * A zero slot counts as empty: isHigherThen skips it and setNewRssi fills it, so a real
-     * reading of 0 looks like no reading.
+     * Readings in the order they arrived, oldest first. Only the first rssiCount slots hold
+     * readings; the slots after them are unused, so a reading of 0 is kept like any other value.
      */
     int[] rssiHistory = new int[5];
 
+    /**
+     * Number of leading slots of rssiHistory that hold readings, at most rssiHistory.length.
+     */
+    int rssiCount = 0;
+
+    /**
+     * Slot the next reading is written to; stays on the last slot once the history is full.
+     */
     int nextRssiPosition = 0;
 
     public BleScanResult(int callBackType, ScanResult result) {
@@ -93,29 +101,41 @@
         return result;
     }
 
+    /**
+     * Number of readings held in the history, oldest first from slot 0.
+     */
+    public int getRssiCount() {
+        return rssiCount;
+    }
+
+    /**
+     * The whole history array; only the first getRssiCount slots hold readings.
+     */
     public int[] getRssiHistory() {
         return rssiHistory;
     }
 
     /**
-     * Counts slots where both histories are nonzero and differ: hCount when obj's reading is
-     * larger, lCount when this one's is; more lCount returns true and a tie compares current
-     * getRssi. E.g. this {-60,-62,0,0,0} against obj {-70,-58,0,0,0} gives one each, so current
-     * RSSI decides.
+     * Pairs the most recent readings of both histories, newest with newest, then one step older,
+     * for as many readings as the shorter history holds. hCount counts pairs where obj's reading
+     * is larger, lCount pairs where this one's is; more lCount returns true and a tie, including
+     * when either history is empty, compares current getRssi. E.g. this {-60,-62} against obj
+     * {-70,-58} gives one each, so current RSSI decides; this {-80,-78,-60,-61,-62} against obj
+     * {-70,-58} compares -62 with -58 and -61 with -70, also one each.
      */
     public boolean isHigherThen(BleScanResult obj) {
-        int[] rssiHistory = obj.getRssiHistory();
+        int[] otherHistory = obj.getRssiHistory();
+        int otherCount = obj.getRssiCount();
+        int compared = Math.min(rssiCount, otherCount);
         int hCount = 0;
         int lCount = 0;
-        for (int x = 0; x < rssiHistory.length; x++) {
-            if (rssiHistory[x] != 0 && this.rssiHistory[x] != 0) {
-                if (rssiHistory[x] != this.rssiHistory[x]) {
-                    if (rssiHistory[x] > this.rssiHistory[x]) {
-                        hCount += 1;
-                    } else {
-                        lCount += 1;
-                    }
-                }
+        for (int back = 1; back <= compared; back++) {
+            int other = otherHistory[otherCount - back];
+            int own = this.rssiHistory[rssiCount - back];
+            if (other > own) {
+                hCount += 1;
+            } else if (other < own) {
+                lCount += 1;
             }
         }
 
@@ -141,36 +161,57 @@
     }
 
     /**
-     * Trace from empty with readings a to e: [a,0,0,0,0], [b,b,0,0,0], [b,c,c,0,0], [c,c,d,d,0],
-     * [c,d,d,e,e]; after that each call shifts left by one and puts the new reading in slot 4.
+     * Appends a reading. While the history has free slots the reading goes into the next one and
+     * earlier readings stay where they are; once every slot is used, each call drops the oldest
+     * reading, shifts the rest left by one and puts the new reading in the last slot. Trace from
+     * empty with readings a to f: [a], [a,b], [a,b,c], [a,b,c,d], [a,b,c,d,e], [b,c,d,e,f].
      */
     public void setNewRssi(int newRssi) {
-        // Shift older readings left, filling empty slots with the new value
-        for (int x = 0; x < nextRssiPosition; x++) {
-            rssiHistory[x] = rssiHistory[x + 1];
-            if (rssiHistory[x] == 0) {
-                rssiHistory[x] = newRssi;
+        int capacity = rssiHistory.length;
+        if (capacity == 0) {
+            return;
+        }
+
+        if (rssiCount < capacity) {
+            rssiHistory[rssiCount] = newRssi;
+            rssiCount++;
+        } else {
+            // Full: drop the oldest reading and make room in the last slot
+            for (int x = 0; x < capacity - 1; x++) {
+                rssiHistory[x] = rssiHistory[x + 1];
             }
-        }
-
-        rssiHistory[nextRssiPosition] = newRssi;
-        nextRssiPosition++;
-
-        // Caps the index at the last slot so the x + 1 read in the loop stays inside the array.
-        if (nextRssiPosition > rssiHistory.length - 1) {
-            nextRssiPosition = rssiHistory.length - 1;
-        }
-    }
-
+            rssiHistory[capacity - 1] = newRssi;
+        }
+
+        nextRssiPosition = Math.min(rssiCount, capacity - 1);
+    }
+
+    /**
+     * Treats the first nextRssiPosition slots of the history as holding readings, clamped to the
+     * size of the history; the stored position stays on the last slot once the history is full.
+     */
     public void setNextRssiPosition(int nextRssiPosition) {
-        this.nextRssiPosition = nextRssiPosition;
+        int capacity = rssiHistory.length;
+        rssiCount = Math.max(0, Math.min(nextRssiPosition, capacity));
+        this.nextRssiPosition = Math.min(rssiCount, Math.max(capacity - 1, 0));
     }
 
     public void setResult(ScanResult result) {
         this.result = result;
     }
 
+    /**
+     * Replaces the history. Trailing zero slots are taken as unused, so an array laid out with its
+     * readings first and zeros after keeps only its readings; every slot up to the last nonzero
+     * one counts as a reading, including zeros between readings.
+     */
     public void setRssiHistory(int[] rssiHistory) {
         this.rssiHistory = rssiHistory;
+        int count = rssiHistory.length;
+        while (count > 0 && rssiHistory[count - 1] == 0) {
+            count--;
+        }
+        rssiCount = count;
+        nextRssiPosition = Math.min(rssiCount, Math.max(rssiHistory.length - 1, 0));
     }
 }
